The colour swatch grid can only be used by touch. On a device driven by a D-pad, remote or keyboard there is no way to reach a cell: the view never takes focus, ignores key presses and draws nothing to show which cell a key would act on, so a user without a touch screen cannot pick a colour pair at all. The grid should take focus, the arrow keys should move a visible marker between cells, and the centre or enter key should pick the marked cell, reporting it to the listener exactly as a tap does. At the grid's edges, focus should move on to neighbouring views.

Today the view lays the palette out seven cells to a row, paints each cell as a diagonal gradient, rings the cell whose codes equal `chosen`, and reacts only in `onTouchEvent`. On `ACTION_UP` it maps the point to an index through `cellAt` and, if the index is valid and a listener is set, calls `listener.onColorSelected(palette[index])`. Nothing in the class makes it focusable, and there is no key handling. A plain `View` is not focusable by default, so D-pad navigation skips it, and a key press sent to it would do nothing anyway. For a launcher's theme editor that is a real gap, because the rest of the screen can be walked with keys while this grid cannot be entered.

What I need is a notion of a "current" cell separate from the chosen one. The chosen cell is what the theme holds now. The current cell is where the keys are pointing. These must differ, because the user moves around before committing, so I keep a private `focused` index that starts at -1, plus a second stroke paint for its marker. The constructor calls `setFocusable(true)` so focus search can land on the view.

I want the marker to look different from the selection ring and to stay clear of it. The ring is drawn with `cell.inset(-out, -out)` where `out` is `gap / 3`, so it sits in the gap outside the cell. I draw the focus marker inside the cell instead: inset by its own stroke width, dashed with a `DashPathEffect`, white like the ring. The dash length is `cellSize / 8` with a floor of 2 so a tiny cell never gets a zero interval. Because `cell` is a shared `RectF` that the ring code also mutates, I call `cellBounds(i)` again after insetting for the marker, so the ring still starts from the true bounds. The marker is drawn only when `isFocused()` is true. Otherwise a grid that has lost focus would keep showing a stale dashed box.

For the starting position, when the view gains focus the marker should begin on the chosen cell if it is in the palette, and on cell 0 if it is not. I add a small private `indexOf` that loops over `palette` with `Arrays.equals`, the same test `onDraw` already uses for the ring, so "chosen" means the same thing in both places. `setColorCode` also moves `focused` to the chosen cell when there is one. That keeps the marker in step when a caller sets the codes from outside. One caller assigns `swatchView.palette` before calling `setColorCode`, so the lookup runs against the right palette. The other caller keeps the default `NEON`.

Because `palette` is a public field that can be replaced at any time, `focused` may point past the end. I handle that in three ways. `onDraw` compares `i == focused` inside the loop, so an index out of range simply draws nothing. `onFocusChanged` resets an index out of range to the start cell. `onKeyDown` does the same reset before moving. An empty palette makes `onKeyDown` defer to `super` at once, so it never indexes into an empty array.

Movement follows the layout in `cellBounds`, where the column is `index % COLUMNS` and the row is `index / COLUMNS`. Left is allowed when the column is above 0. Right is allowed when the column is below `COLUMNS - 1` and the next index exists. Up is `focused - COLUMNS`, and any negative result means the top edge. Down is allowed when the current row is above the last row, `(palette.length - 1) / COLUMNS`. In that case it moves to `Math.min(focused + COLUMNS, palette.length - 1)`, so a cell above a short last row drops to that row's last cell instead of falling off.

At an edge I return `super.onKeyDown` rather than `true`. Returning false for an arrow key lets the framework run its normal focus search, so the user leaves the grid for the neighbouring controls. If I swallowed the key, the user would be trapped inside the grid. Keys I don't handle go to `super` for the same reason.

Centre and enter pick the current cell. I want a key pick and a tap to behave exactly alike, so I pull the reporting into a private `select(index)` that sets `focused`, invalidates, and calls the listener if one is set. `onTouchEvent` now calls `select` when `cellAt` gives an index of 0 or more. The listener call and its null check are the same as before. The only new effect of a tap is that it also moves the keyboard marker to the tapped cell, which is what a user switching between touch and keys would expect. `onTouchEvent` still returns `true` for every event, and `cellAt` is untouched, so the tests that tap the middle of a cell and expect `NEON[10]` or `palette[2]` to reach the theme still get those codes.

Here is how it works on the default palette, with 14 cells in two full rows. Suppose the chosen cell is `NEON[10]`, which sits in row 1, column 3. Today, pressing any arrow key on the grid does nothing and the grid cannot even gain focus. With the change, focus lands with the dashed marker on cell 10. Up moves it to 3. Down from 3 checks that row 0 is below the last row, (14 − 1) / 7 = 1, and returns to min(10, 13) = 10. Another down finds row 1 is not below row 1, so the key passes on and focus leaves the grid. Centre on cell 10 reports `NEON[10]`, the same as a tap on that cell.

For a short palette of 10 cells, cells 7 to 9 form the last row. Down from cell 5 gives min(12, 9) = 9 instead of an index past the end. Right from 9 is refused because 10 is not below 10, so that key too moves focus out of the grid.

I don't add an `onMeasure` or keyboard handling for selection lists elsewhere. The sizing is already the callers' concern, and this change stays with reaching and picking cells. The class comment gains a sentence describing the keys, because it currently mentions only a tap as a way to report codes.

A test should pin down several things: that the view is focusable; that after `setColorCode(NEON[10])` and a gained focus, DPAD_CENTER reports `NEON[10]`; that DPAD_UP then DPAD_CENTER reports `NEON[3]`; that DPAD_DOWN on the last row returns false; and that a tap on a cell followed by DPAD_CENTER reports that same cell. It is also worth a case with the palette replaced by a shorter one after focus was set far down, to check that key presses still land on a valid cell.

@@ -2,10 +2,13 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +22,8 @@
  * Cells of colour pairs, seven a row, each drawn as a diagonal gradient from its first to its
  * second code; the cell equal to the chosen codes gets a white ring. A tap on a cell reports its
  * codes to the listener. The gap separates the cells and lies above, between and below the rows.
+ * With focus, the arrow keys move a dashed marker between the cells and the centre or enter key
+ * reports the marked cell's codes as a tap would; at the edges the keys pass focus on.
  */
 public final class ColorSwatchView extends View {
 
@@ -41,6 +46,9 @@
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cell = new RectF();
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index of the cell the keys act on, or -1 before any is marked. */
+    private int focused = -1;
 
     public ColorSwatchView(Launcher launcher, int cellSize, float gap) {
         super(launcher);
@@ -49,16 +57,36 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.WHITE);
         ringPaint.setStrokeWidth(Math.max(2.0F, gap / 5));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStrokeWidth(ringPaint.getStrokeWidth());
+        float dash = Math.max(2.0F, cellSize / 8.0F);
+        focusPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        setFocusable(true);
     }
 
     /** Marks the cell whose codes equal these. */
     public void setColorCode(String[] codes) {
         chosen = codes.clone();
+        int index = indexOf(chosen);
+        if (index >= 0) {
+            focused = index;
+        }
         invalidate();
     }
 
     public void setOnColorSelectListener(ColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** Index of the cell whose codes equal these, or -1 if none does. */
+    private int indexOf(String[] codes) {
+        for (int i = 0; i < palette.length; i++) {
+            if (Arrays.equals(palette[i], codes)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Index of the cell at the point, or -1 in a gap or outside the cells. */
@@ -88,6 +116,14 @@
             cellPaint.setShader(new LinearGradient(cell.left, cell.top, cell.right, cell.bottom,
                     Color.parseColor("#" + palette[i][0]), Color.parseColor("#" + palette[i][1]), Shader.TileMode.CLAMP));
             canvas.drawRoundRect(cell, radius, radius, cellPaint);
+            if (i == focused && isFocused()) {
+                // The dashed marker lies inside the cell, clear of the ring around it.
+                float inner = focusPaint.getStrokeWidth();
+                cell.inset(inner, inner);
+                float innerRadius = Math.max(0, radius - inner);
+                canvas.drawRoundRect(cell, innerRadius, innerRadius, focusPaint);
+                cellBounds(i);
+            }
             if (Arrays.equals(palette[i], chosen)) {
                 // The ring lies in the gap around the cell.
                 float out = gap / 3;
@@ -101,10 +137,73 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             int index = cellAt(event.getX(), event.getY());
-            if (index >= 0 && listener != null) {
-                listener.onColorSelected(palette[index]);
+            if (index >= 0) {
+                select(index);
             }
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (palette.length == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (focused < 0 || focused >= palette.length) {
+            focused = startCell();
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = focused % COLUMNS > 0 ? focused - 1 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = focused % COLUMNS < COLUMNS - 1 && focused + 1 < palette.length ? focused + 1 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = focused - COLUMNS;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = focused / COLUMNS < (palette.length - 1) / COLUMNS
+                        ? Math.min(focused + COLUMNS, palette.length - 1) : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                select(focused);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target < 0) {
+            // At the edge the key goes on to the view's neighbours.
+            return super.onKeyDown(keyCode, event);
+        }
+        focused = target;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && (focused < 0 || focused >= palette.length)) {
+            focused = startCell();
+        }
+        invalidate();
+    }
+
+    /** The chosen cell, or the first one if the chosen codes are not in the palette. */
+    private int startCell() {
+        int index = indexOf(chosen);
+        return index >= 0 ? index : 0;
+    }
+
+    /** Marks the cell for the keys and reports its codes to the listener. */
+    private void select(int index) {
+        focused = index;
+        invalidate();
+        if (listener != null) {
+            listener.onColorSelected(palette[index]);
+        }
+    }
 }
